The category grid always uses exactly two columns. On a phone held upright that looks right. In landscape, or on a tablet or a wide multi-window pane, each tile stretches to half the screen, so only a few huge images fit and the user has to scroll a long way through a category.

The grid should keep two columns on narrow screens and add columns as the available width grows, up to a sensible limit. It should also follow width changes while the screen is open. Tapping an image must still open the same image in the preview.

Right now onCreate builds the grid with a GridLayoutManager created with the literal span count 2. Nothing else ever touches the layout manager; it is not even kept in a field. The header comment and the class javadoc both describe the screen as a two-column grid, so the fixed layout is deliberate, but it was clearly chosen with a portrait phone in mind. The column count never looks at how wide the screen actually is.

The practical effect is easy to work out. In portrait at 360dp each column is about 180dp, which is a reasonable tile. Rotate that phone to about 640dp and each tile becomes about 320dp wide. On a 1280dp tablet each tile is around 640dp. The number of images visible at once drops sharply exactly where there is the most room. For a browsing screen whose whole purpose is to scan a category, that is the gap worth closing.

The approach I want is to derive the span count from the current width in dp. The configuration already carries this as screenWidthDp, so I do not need display metrics or a measured view. I will define a minimum column width of 180dp, a floor of two columns and a ceiling of five. The count is the width divided by the minimum column width, clamped between the two bounds. Keeping the floor at two means phones in portrait see exactly what they see today, so the existing design is preserved where it already works. The ceiling stops very wide screens from turning the designs into thumbnails too small to judge.

With the new rule, 360dp gives 360 / 180 = 2, the same as now. 411dp also gives 2. A landscape phone at 640dp gives 3 instead of 2, and an 800dp width gives 4. A 1280dp tablet computes 7 and is capped at 5. A width of 0, which is what Configuration.SCREEN_WIDTH_DP_UNDEFINED means, falls back to the floor of two rather than dividing out to zero columns. A span count of zero would make GridLayoutManager throw, so this fallback matters.

There is a simpler option the code invites: pick 2 in portrait and 3 in landscape based on orientation. I prefer width because orientation says nothing about tablets, and nothing about split-screen, where a landscape device can give the activity a narrow pane. Width is the quantity that actually decides how big a tile gets, so the rule follows it directly. Putting the calculation in a small static method next to titleOf keeps it pure and easy to test, in the same way titleOf is a static helper on this class.

Reading the width once in onCreate covers the usual case, because by default rotation recreates the activity and onCreate runs again. I cannot rule out that the manifest declares configuration changes for this activity, and multi-window resizes can also arrive as configuration changes. So I will keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the new width. setSpanCount already asks for a new layout, so no extra adapter notification is needed. The field is null-checked there only because the callback is cheap to make safe.

The span count changes only the layout, not the adapter's data. imagePaths is still built and sorted the same way, and adapter positions still index into that list. openPreview still sends the same position, the same "urls" list and the same "path", so a tap on any tile opens the same image in the preview as before. The favourite toggling in the view holder uses listener.imagePaths.get(position) and listener.favoriteUrls. It is likewise unaffected, because those lists and positions do not depend on how many columns the rows are split into. The two places that start this screen only pass "categ", so they need no change.

One thing I still have to check is how the item layout behaves in a narrower cell. The item view probably fills its cell width, in which case three to five columns simply give smaller tiles. If it had a fixed width instead, extra columns would leave gaps. The 180dp minimum is meant to keep tiles at least as large as they are on a portrait phone today, so shrinking below the current size should not occur.

The header comment and the class javadoc both say "two-column grid", and that becomes false. I will reword both to say the grid has at least two columns and gains more on wider screens. The new constants get short comments explaining the floor, the ceiling and the minimum column width, so nobody later reads them as arbitrary numbers.

I am deliberately not adding a user-facing column setting or a menu toggle. That would need new resources and a stored preference, while the need here is just that the layout should fit the space it gets. I am also leaving the adapter and the view holder alone, since nothing about column count belongs in them.

A unit test for the static helper should pin down the boundaries. Widths 0, 179, 359 and 360 should all give 2. Width 540 should give 3 and 720 should give 4. 900 should give 5, and anything larger, such as 1280, should stay at 5. A second check, in an instrumented test if one exists, would confirm that after a configuration change the grid's span count matches the helper's result for the new width, and that tapping the first tile still sends position 0 with the first sorted asset path.

@@ -1,5 +1,6 @@
 /*
- * Shows one asset category as a two-column grid and opens the preview for a tapped image. onCreate
+ * Shows one asset category as a grid and opens the preview for a tapped image. The grid has at
+ * least two columns and gains more on wider screens, up to a fixed limit. onCreate
  * lists the files of the asset folder named by "categ" and builds asset URLs from them. It hands
  * that list, the favourites list and itself as listener to the adapter. onResume reloads the
  * favourites from PathStore each time, so marks set on other screens show when the grid returns.
@@ -7,6 +8,7 @@
 package com.example.mybeddesigns;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A two-column grid of one category's asset images (extra "categ"). */
+/** A grid of one category's asset images (extra "categ"), two or more columns depending on width. */
 public class DesignListActivity extends BaseAdActivity implements ListCallbacks {
+    /** The grid never shows fewer columns than this, which is the layout narrow phones get. */
+    static final int MIN_COLUMNS = 2;
+    /** Very wide screens stop here so the designs do not shrink to thumbnails. */
+    static final int MAX_COLUMNS = 5;
+    /** The narrowest a column may get before the grid uses one column fewer, in dp. */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public final ArrayList<String> favoriteUrls = new ArrayList<>();
     public PathStore designStore;
     public DesignAdapter adapter;
+    public GridLayoutManager gridManager;
     public String categ;
 
     @Override
@@ -51,7 +61,11 @@
             e.printStackTrace();
         }
         RecyclerView list = findViewById(R.id.design_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the available width; onConfigurationChanged keeps it current
+        // when the width changes without the activity being recreated.
+        gridManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        list.setLayoutManager(gridManager);
         adapter = new DesignAdapter();
         adapter.context = this;
         // The adapter holds these very lists, so clearing and refilling favoriteUrls in onResume
@@ -72,6 +86,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes; positions, and so what openPreview sends, stay the same.
+        if (gridManager != null) {
+            gridManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void openPreview(int position) {
         Intent intent = new Intent(this, ImagePreviewActivity.class);
         intent.putExtra("position", position);
@@ -81,6 +104,16 @@
         intent.putExtra("category_name", categ);
         intent.putExtra("path", imagePaths.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    static int spanCountFor(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     static int titleOf(String categ) {
